Every request in the wallet classes takes its values only as strings, so each caller that pages through diamonds or withdrawal records, or sends a score count or a withdrawal amount, has to turn its number into text first. Today this is done in different ways, such as string concatenation in one place and toString in another. I want the numeric fields to also accept whole numbers directly and send their plain decimal form. The existing string setters must keep working exactly as they do. The request parameters posted to the server must not change.

Each request class in this holder stores its fields as String and exposes chained setters that take String. The header comment says so plainly: values, counts and amounts included, are held as strings, so callers must format numbers themselves. The paging values page and list_rows on DiamondsInfoApi and WithdrawalRecordApi, score_num on DiamondsScoreApi, and score on WithdrawalApi are all numbers by nature, but the only way to set them is to pass text.

This leaks formatting into every caller. One screen pages consumption records with setListRows("20").setPage("" + page), and the withdrawal record screen does setPage(PageNum.toString()). These are two different idioms for the same job. Both happen to give decimal digits, but nothing in the request type says that is what the server wants. A future caller could pass something like a formatted or localised number string and nothing would stop it. The need comes straight from this file's job, which is describing the wallet endpoints' parameters, and the numeric ones deserve numeric setters.

The simplest shape is an overload next to each existing numeric setter. It takes a primitive, formats it with Integer.toString or Long.toString, and delegates to the String setter. Delegating keeps a single place where the field is assigned. The chained return type stays the same object, and the posted key and value format are exactly what a caller writing the digits by hand would produce. I use int for page and list_rows, since they are small paging counters. I use long for score_num and score so that larger balances fit. I considered a BigDecimal overload for the withdrawal amount, since amounts might have fractions. But an overload with a reference type would make a literal null argument ambiguous between String and BigDecimal, which could break a call that compiles today. A primitive cannot take null, so setPage(null) or setScore(null) still resolves only to the String version. I also rejected replacing the String fields with numeric fields. That would change what a never-called setter means, because today a null field is simply not sent, and a primitive field could not be left out. It would also break every existing string call.

Existing calls keep resolving to the String overloads. In Kotlin, setPage(PageNum.toString()) passes a String, so overload resolution picks the String setter. In Java, "" + page is a String as well. setListRows("20") is untouched. None of those callers need changing, though they could later switch to setPage(page).

As an example under the present lines, a caller holding page = 3 must write setPage("" + 3), and "3" is stored. Under the new lines, setPage(3) calls setPage(Integer.toString(3)), and "3" is stored in the same field, so the request body is identical. For a withdrawal of 1500, setScore(1500L) stores "1500", which is the same as setScore("1500") today. A negative value such as setScore(-5L) stores "-5". The numeric setters do not add range checks, because that is a rule of the server and not of the formatting. The comment on WithdrawalApi currently says nothing checks that score is numeric or positive. That stops being fully true: the long setter guarantees a whole number in digits. It still checks nothing about the sign, and the String setter still checks nothing at all. So I reword that comment instead of leaving it half wrong.

The header comment also becomes false as written, since callers no longer must format numbers themselves. I rewrite it to say that values are still held as strings, that numeric fields also accept whole numbers written out as decimal digits, and that the string setters pass their text unchanged. The comment on DiamondsInfoApi about a null paging value not being sent stays true. A primitive overload always produces a non-null string, so using it always sends the key, the same as passing any non-null string now. The WithdrawalRecordApi comment about calling the setters in either order also still holds, because the overloads assign the same fields.

I leave WithdrawalAccountApi alone. Its fields are names, bank details and a type whose values I have no basis to enumerate. The parameterless classes have nothing to format.

A test should pin down that the int and long overloads store exactly the same string as the String setter given the decimal digits. It should check a zero, a negative number and a large long such as 10000000000, and that each overload returns the same instance so chaining still works. It should also check that a request built with setPage(2).setListRows(20) posts the same key–value pairs as one built with setPage("2").setListRows("20"). Finally, it should check that leaving a setter uncalled still leaves its key out.

The posted keys, the endpoint paths and the value format all stay as they are, so the server sees nothing new. The change lives entirely in this file.

@@ -1,8 +1,10 @@
 /*
  * Request objects for the wallet/ endpoints, one class per endpoint path. Classes with fields are
  * filled through chained setters that each return the same object. Classes without fields send a
- * request with no parameters. All values, counts and amounts included, are held as strings, so
- * callers must format numbers themselves.
+ * request with no parameters. All values, counts and amounts included, are held as strings.
+ * Numeric fields also have setters taking whole numbers, which store the decimal digits of the
+ * value, so callers need not format numbers themselves; the string setters still store their text
+ * unchanged.
  */
 package com.syvozo.android.http.request;
 
@@ -19,6 +21,14 @@
         @Override public String getApi() { return "wallet/diamondsinfo"; }
         public DiamondsInfoApi setPage(String page) { this.page = page; return this; }
         public DiamondsInfoApi setListRows(String list_rows) { this.list_rows = list_rows; return this; }
+        /**
+         * Same as setPage(String) with the decimal form of page, so 3 is sent as "3".
+         */
+        public DiamondsInfoApi setPage(int page) { return setPage(Integer.toString(page)); }
+        /**
+         * Same as setListRows(String) with the decimal form of list_rows.
+         */
+        public DiamondsInfoApi setListRows(int list_rows) { return setListRows(Integer.toString(list_rows)); }
     }
 
     /**
@@ -32,6 +42,10 @@
         private String score_num;
         @Override public String getApi() { return "wallet/diamondsscore"; }
         public DiamondsScoreApi setScoreNum(String score_num) { this.score_num = score_num; return this; }
+        /**
+         * Same as setScoreNum(String) with the decimal form of score_num.
+         */
+        public DiamondsScoreApi setScoreNum(long score_num) { return setScoreNum(Long.toString(score_num)); }
     }
 
     public static final class RechargeNumListApi implements IRequestApi {
@@ -61,6 +75,14 @@
         @Override public String getApi() { return "wallet/withdrawalrecord"; }
         public WithdrawalRecordApi setListRows(String list_rows) { this.list_rows = list_rows; return this; }
         public WithdrawalRecordApi setPage(String page) { this.page = page; return this; }
+        /**
+         * Same as setListRows(String) with the decimal form of list_rows.
+         */
+        public WithdrawalRecordApi setListRows(int list_rows) { return setListRows(Integer.toString(list_rows)); }
+        /**
+         * Same as setPage(String) with the decimal form of page, so 3 is sent as "3".
+         */
+        public WithdrawalRecordApi setPage(int page) { return setPage(Integer.toString(page)); }
     }
 
     public static final class WithdrawalListApi implements IRequestApi {
@@ -73,10 +95,16 @@
 
     public static final class WithdrawalApi implements IRequestApi {
         /**
-         * score is the amount as a string; nothing here checks that it is numeric or positive.
+         * score is the amount as a string. The string setter stores its text as given, unchecked;
+         * the long setter guarantees a whole number in decimal digits. Neither checks that the
+         * amount is positive, so -5 is sent as "-5".
          */
         private String score;
         @Override public String getApi() { return "wallet/withdrawal"; }
         public WithdrawalApi setScore(String score) { this.score = score; return this; }
+        /**
+         * Same as setScore(String) with the decimal form of score.
+         */
+        public WithdrawalApi setScore(long score) { return setScore(Long.toString(score)); }
     }
 }
